Resetting the transaction password depends on the existing password record having loaded earlier. If that load fails, a reset still uses up the SMS code and then sends the new password without a record id. A reset with no loaded record should fetch it first, verify the code only once it is there, and otherwise end as the opening load does, leaving the code unused.

The loading dialog should also stay up until the last of these steps has its result. Today it disappears when the code check completes, while the password is still being submitted.

The reset path rests on an assumption that nothing enforces. assetPasswordEdit takes its id from mAssetPasswordViewResultBean?.assetPassword?.id, and that field is filled only in the branch of the load where code is 1 and both assetPassword and user are present. When the load ends in onError, the handler runs the base error handling and hides the dialog, and the field stays null. The screen remains open and the form remains usable.

From there checkSMSCheckCode goes straight to the repository with mCaptchaKey and the typed value. Once the answer has code 1 and view.getType() is 1, it calls assetPasswordEdit, where the safe calls turn the missing record into a null id. The user has waited for an SMS and typed a valid code, and the request that follows cannot say which record it means. The server probably refuses it, and the code has probably been consumed by then.

Take a concrete case: the opening load times out, the type is 1, the user enters "abc123" twice and the code "482913". Under the present lines the check goes out, returns code 1, and assetPasswordEdit sends a null id with "abc123". Under the new lines the load runs first. If it returns a record whose id is 57, the check goes out next, and the edit then sends 57 with "abc123". If the load fails again, neither the check nor the edit is sent, and "482913" can still be used.

The order is the point of the design. I could test for the record inside assetPasswordEdit and load it there, which looks more local, but by then the code has already been verified. If the late load failed, the user would need a fresh SMS to try again. Loading before the check keeps the step that can fail for ordinary network reasons ahead of the step that uses something up.

Another option is to show a toast and stop when the record is missing. That avoids the null id but leaves the user stuck, because the only apparent remedy would be to leave the screen and return. Since the presenter already knows how to load the record, submitting can serve as the retry.

To reuse that load, I move its body into a private function that takes a continuation. assetPasswordView calls it with an empty one, so the opening load does what it does now. The continuation runs only in the branch that caches the record. Every other outcome ends where it does today, which gives the reset sensible answers without a second set of rules.

Those outcomes deserve a look in the new setting. If the server answers code 1 but has no assetPassword or user, the view is set to type 0 and told to set a password first. The verification does not continue on its own, and pressing submit again takes the add path with the same unspent code. If the code is not 1, the message is shown and the user is taken to WalletMainActivity, exactly as on opening. That is abrupt in the middle of a reset, but it is the existing rule for a refused load and I see no reason to invent another.

Joining the steps makes an existing flaw in the dialog matter more. The check's onNext hides the dialog and then starts the add or edit, whose onStart shows it again during the subscribe call. The check's own onComplete arrives afterwards and hides it once more. So for type 0 the sequence is show, hide, show, hide, and that last hide happens while assetPasswordAdd is still waiting for its answer. With a load in front, the same thing would happen at two joints instead of one.

I fix this by recording which requests need the dialog. Each subscriber enters itself in a set in onStart and leaves it when it has its result. The dialog is shown when the set was empty on entry and hidden when it is empty after a removal. For the same type 0 run, the set holds the check, then the check and the submit, then only the submit. The check's onComplete removes something already gone and finds the set non-empty, so the dialog stays until the submit answers.

A plain counter would be the obvious alternative, but onNext and onComplete both signal the end of one request, so a counter would drop twice for each. A set keyed by the subscriber makes the second signal harmless. I also considered starting the next step from onComplete, which needs no bookkeeping. That would make the submit depend on every source completing after its item, which the present flow does not require.

The removal has to come after the next step has begun, otherwise the set is briefly empty and the dialog drops out between requests. That is why the check leaves the set at the end of onNext, and the load leaves it after the continuation in its success branch. In the load's other branches it leaves first, so the dialog is still gone before the activity is finished.

The add and edit subscribers are the same apart from the request they are attached to: both handle TransactionPasswordResultModel, call view.onSubmitSuccess() on code 1 and show the message otherwise. Since both are the last step and both need the new bookkeeping, I let them share one subscriber. I stop there and do not build a generic base for all requests, because that would rest on the type bounds of BaseHttpSubscriber, which would have to be checked. Asking for a new SMS code is not a step in this chain, so I leave it alone.

Some limits remain. A reset that has to load now needs UserInfo to hold a user, because the load reads userInfo!!.id, but the opening load has the same requirement. If the opening load is still running when the user submits, a second one starts, and both cache the same kind of record, so the worst cost is an extra request. If the dialog can be cancelled by the user, a following step does not bring it back while another is running; that has to be checked against how the dialog is built. The constructor does not change, so the generated factory keeps passing a context and a view.

Tests should pin the order of calls with fake repositories. With type 1 and no record, a successful load must be followed by one check and then one edit carrying the loaded id, and a failed load must be followed by neither. With a cached record, or with type 0, no extra load may happen. For the dialog, a check that emits and completes while the submit is held back must leave it showing, and the submit's result must hide it. A check that answers with a code other than 1 must hide it without any submit.

@@ -4,9 +4,10 @@
  * stores the captcha key that the server returns. checkSMSCheckCode validates the form, verifies
  * the code against that key and then calls assetPasswordAdd or assetPasswordEdit according to
  * view.getType(). Every request runs on the io scheduler and is delivered on the main thread, with
- * a loading dialog shown from onStart until onNext, onComplete or onError. Because mCaptchaKey and
- * the cached record are shared between calls, a send must succeed before a check, and an edit
- * needs an earlier successful load.
+ * a loading dialog; while a load, a check and a submit follow one another, it stays up until the
+ * last of them has its result. Because mCaptchaKey and the cached record are shared between calls,
+ * a send must succeed before a check, and a reset whose record is missing loads it before the code
+ * is checked.
  */
 package com.ralsavan.country.seller.presentation.presenter
 
@@ -59,21 +60,33 @@
      * 资产钱包是否已经激活model
      */
     private var mAssetPasswordViewResultBean: AssetPasswordViewResultBean? = null
+    /**
+     * Load, check and submit requests that still need the loading dialog. The first one to enter
+     * shows it and the last one to leave hides it, so a request that starts the next one before
+     * leaving keeps it on screen.
+     */
+    private val mLoadingRequests = hashSetOf<Any>()
 
     /**
      * userInfo!! throws a NullPointerException if no user info is loaded, so this needs a
      * logged-in user before it is called.
      */
     override fun assetPasswordView() {
+        loadAssetPassword {}
+    }
+
+    /**
+     * Loads the existing password record. onLoaded runs only after a record has been cached; every
+     * other outcome ends here and starts nothing further.
+     */
+    private fun loadAssetPassword(onLoaded: () -> Unit) {
         assetsDataSource.assetPasswordView(UserInfo.getInstance().userInfo!!.id)!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())!!.subscribe(object : BaseHttpSubscriber<AssetPasswordViewResultBean>(ctxRef.get()){
             override fun onStart() {
                 super.onStart()
-                this@WalletActivatePresenter.showLoadingDialog()
+                this@WalletActivatePresenter.beginLoading(this)
             }
 
             override fun onNext(model: AssetPasswordViewResultBean) {
-                this@WalletActivatePresenter.dimissLoadingDialog()
-
                 // Code 1 with both assetPassword and user present caches the record for
                 // assetPasswordEdit; code 1 with either missing means no password exists yet.
                 if (model.code == 1) {
@@ -81,13 +94,18 @@
                     if (model.assetPassword != null&&model.user!=null) {
                         //successful
                         mAssetPasswordViewResultBean = model
+                        // The next step begins before this one ends, so the dialog stays up.
+                        onLoaded()
+                        this@WalletActivatePresenter.endLoading(this)
                     } else {
+                        this@WalletActivatePresenter.endLoading(this)
                         // Type 0 makes a later successful checkSMSCheckCode call assetPasswordAdd
                         // instead of assetPasswordEdit.
                         view.setType(0)
                         ToastUtils.show("Please set transaction password first.")
                     }
                 } else {
+                    this@WalletActivatePresenter.endLoading(this)
                     ToastUtils.show(model.message)
                     // A non-1 code leaves this screen for the wallet main screen; the null check
                     // skips navigation when the context is no longer available.
@@ -104,14 +122,14 @@
             // Dismissing here as well hides the dialog even when the stream completes without
             // emitting an item.
             override fun onComplete() {
-                this@WalletActivatePresenter.dimissLoadingDialog()
+                this@WalletActivatePresenter.endLoading(this)
             }
 
             // Base error handling runs first, then the dialog is hidden so it does not stay on
             // screen after a failure.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                this@WalletActivatePresenter.dimissLoadingDialog()
+                this@WalletActivatePresenter.endLoading(this)
             }
         })
 
@@ -182,14 +200,26 @@
             return
         }
 
+        // A reset needs the id of the existing record, so a missing record is loaded before the
+        // code is spent on the check.
+        if (view.getType() == 1 && mAssetPasswordViewResultBean == null) {
+            loadAssetPassword { verifyAndSubmit(captchaValue) }
+            return
+        }
+        verifyAndSubmit(captchaValue)
+    }
+
+    /**
+     * Verifies the code against mCaptchaKey and, on success, submits the password by type.
+     */
+    private fun verifyAndSubmit(captchaValue: String) {
         smsRemoteReposity.checkSMSCheckCode(mCaptchaKey,captchaValue)!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())!!.subscribe(object :BaseHttpSubscriber<BaseResultBean>(ctxRef.get()){
             override fun onStart() {
                 super.onStart()
-                this@WalletActivatePresenter.showLoadingDialog()
+                this@WalletActivatePresenter.beginLoading(this)
             }
 
             override fun onNext(model: BaseResultBean) {
-                this@WalletActivatePresenter.dimissLoadingDialog()
                 if (model.code == 1) {
                     // Only types 0 and 1 are handled; any other type makes a verified code do
                     // nothing further.
@@ -208,15 +238,17 @@
                 } else {
                     ToastUtils.show(model.message)
                 }
+                // Comes after the submit has begun, so the dialog stays up between the two.
+                this@WalletActivatePresenter.endLoading(this)
             }
 
             override fun onComplete() {
-                this@WalletActivatePresenter.dimissLoadingDialog()
+                this@WalletActivatePresenter.endLoading(this)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                this@WalletActivatePresenter.dimissLoadingDialog()
+                this@WalletActivatePresenter.endLoading(this)
             }
         })
     }
@@ -227,14 +259,28 @@
     fun assetPasswordAdd(mobile: String, password: String) {
         // Creates the password for the current user id and mobile; code 1 tells the view the
         // submit succeeded, otherwise the server message is shown.
-        assetsDataSource.assetPasswordAdd (UserInfo.getInstance().userInfo!!.id,mobile, password)!!.subscribeOn(Schedulers.io ())!!.observeOn(AndroidSchedulers.mainThread())!!.subscribe(object :BaseHttpSubscriber<TransactionPasswordResultModel>(ctxRef.get()){
+        assetsDataSource.assetPasswordAdd (UserInfo.getInstance().userInfo!!.id,mobile, password)!!.subscribeOn(Schedulers.io ())!!.observeOn(AndroidSchedulers.mainThread())!!.subscribe(submitSubscriber())
+    }
+
+    fun assetPasswordEdit(password: String) {
+        // The id comes from the cached record, which checkSMSCheckCode makes sure of before it gets
+        // here; a direct call without a loaded record passes null as the id.
+        assetsDataSource.assetPasswordEdit (mAssetPasswordViewResultBean?.assetPassword?.id, password)!!.subscribeOn(Schedulers.io ())!!.observeOn(AndroidSchedulers.mainThread())!!.subscribe(submitSubscriber())
+    }
+
+    /**
+     * Handles the result of the last step, which is the same for assetPasswordAdd and
+     * assetPasswordEdit. Each request needs its own instance.
+     */
+    private fun submitSubscriber(): BaseHttpSubscriber<TransactionPasswordResultModel> {
+        return object :BaseHttpSubscriber<TransactionPasswordResultModel>(ctxRef.get()){
             override fun onStart() {
                 super.onStart()
-                this@WalletActivatePresenter.showLoadingDialog()
+                this@WalletActivatePresenter.beginLoading(this)
             }
 
             override fun onNext(model: TransactionPasswordResultModel) {
-                this@WalletActivatePresenter.dimissLoadingDialog()
+                this@WalletActivatePresenter.endLoading(this)
                 if (model.code == 1) {
                     view.onSubmitSuccess()
                 } else {
@@ -243,48 +289,37 @@
             }
 
             override fun onComplete() {
-                this@WalletActivatePresenter.dimissLoadingDialog()
+                this@WalletActivatePresenter.endLoading(this)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                this@WalletActivatePresenter.dimissLoadingDialog()
-            }
-        })
-    }
-
-    fun assetPasswordEdit(password: String) {
-        // The id comes from the record cached by assetPasswordView; if that load never succeeded,
-        // the safe calls pass null as the id.
-        assetsDataSource.assetPasswordEdit (mAssetPasswordViewResultBean?.assetPassword?.id, password)!!.subscribeOn(Schedulers.io ())!!.observeOn(AndroidSchedulers.mainThread())!!.subscribe(object :BaseHttpSubscriber<TransactionPasswordResultModel>(ctxRef.get()){
-            override fun onStart() {
-                super.onStart()
-                this@WalletActivatePresenter.showLoadingDialog()
-            }
-
-            override fun onNext(model: TransactionPasswordResultModel) {
-                this@WalletActivatePresenter.dimissLoadingDialog()
-                if (model.code == 1) {
-                    view.onSubmitSuccess()
-                } else {
-                    ToastUtils.show(model.message)
-                }
-            }
-
-            override fun onComplete() {
-                this@WalletActivatePresenter.dimissLoadingDialog()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                this@WalletActivatePresenter.dimissLoadingDialog()
-            }
-        })
+                this@WalletActivatePresenter.endLoading(this)
+            }
+        }
+    }
+
+    private fun beginLoading(request: Any) {
+        if (mLoadingRequests.isEmpty()) {
+            showLoadingDialog()
+        }
+        mLoadingRequests.add(request)
+    }
+
+    /**
+     * May be called more than once for the same request, since onNext and onComplete both end it;
+     * the dialog is hidden only when no other request is left.
+     */
+    private fun endLoading(request: Any) {
+        mLoadingRequests.remove(request)
+        if (mLoadingRequests.isEmpty()) {
+            dimissLoadingDialog()
+        }
     }
 
     /**
      * The lifecycle hooks required by the contract hold no work; the presenter keeps its state
-     * only in the two fields above.
+     * only in the fields above.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
